The reply bar height stored for the comments screen and the news web view screen is taken as if the bar had unlimited width. When the bar holds text that wraps at its real width, the stored height is that of the unwrapped bar and comes out too small. The stored height should be the one the bar wants at the width it has on that screen, on both screens alike. A bar that is still hidden at that moment should be judged by the width it would be given. Where no width is known, the result should stay as today.

Both reply bar cases do the same thing: they remove the listener, call measure(0, 0) on replyBar, and store getMeasuredHeight(), in replyPaddingDelta for CommentsActivity and in replyBarHeight for NewsWebViewActivity. A spec of 0 is UNSPECIFIED with size 0, so the bar may be as wide as it likes. For the height that is deliberate, since the comment asks for the bar's own desired height whatever its parent's size. For the width it is a mistake, because height depends on width as soon as anything inside the bar can wrap.

Take a bar laid out 1080 px wide, with no padding, holding one text view whose text needs 1500 px on a single line, at 50 px a line. Under measure(0, 0) the text view takes its 1500 px, stays on one line, and the stored height is 50. On screen the same text has to fold into two lines and needs 100. With an EXACTLY 1080 width spec and the height still UNSPECIFIED, the measurement gives 100, and the bar's measured width stays at 1080 instead of being left at 1500. I infer that these bars can hold wrapping content; if one never does, its height is probably the same either way.

The fix can sit here because a pre-draw callback runs after layout, so a visible bar already has its width and getWidth() is the natural source. Reading getHeight() as well would be shorter, but it changes the meaning of the stored value: it would report whatever the parent assigned, including a stretched or squeezed bar, and 0 for a bar that has not been laid out. I want to keep the desired height and correct only the width it is computed for.

The awkward case is a bar that is GONE when the frame is drawn. It has never been laid out, so its width is 0, and an EXACTLY 0 spec would be worse than the present behaviour. Staying registered until the bar appears is possible, but the fields would then remain unset for longer than they do now, and whoever reads them early might notice. Instead I work out the width the parent would offer, using ViewGroup.getChildMeasureSpec with the parent's width, its horizontal padding, the bar's margins and its layout width. A match_parent bar with 24 px margins on each side, in an unpadded 1080 px parent, gets EXACTLY 1032 where today it gets no limit at all. A wrap_content bar gets AT_MOST 1032.

A layout width of 0 needs care. In a weighted or constrained layout it means that the parent decides, yet getChildMeasureSpec would read it literally as zero pixels. I treat it as MATCH_PARENT. That is an approximation, since siblings may share the row, but for a bar it is a far better guess than zero, and it applies only while the bar has no width of its own. If the parent is not a ViewGroup or has no width either, the width spec falls back to UNSPECIFIED, which is exactly what measure(0, 0) passes now.

Since the two cases differ only in the field they fill, the measuring goes into one private static method that takes a View, with a second one choosing the width spec. That keeps the screens from drifting apart. The comment about UNSPECIFIED specs in the comments case becomes false for the width, so it has to change; the remark that the news case follows the same steps as kind 1 still holds.

Nothing changes for the callers. CommentsActivity registers with kind 1 and NewsWebViewActivity with kind 3, which lands in the default case, and both still get a single measurement after the listener is removed, with true returned. What they can notice is a larger value when the content wraps. The code that reads the two fields probably uses them as spacing around the bar, and it is worth checking that nothing there already compensates for a short value.

A test should pin down the laid-out bar with wrapping text, expecting the two-line height on both screens. It should also cover a GONE bar with margins inside a sized parent, a GONE bar whose layout width is 0, and a bar with no parent, which must give the same height as measure(0, 0).

@@ -7,6 +7,8 @@
  */
 package app.layout;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +25,36 @@
     public PreDrawAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The height spec is UNSPECIFIED, so the result is the bar's own desired height at the width
+    // it has on screen, whatever its parent's height.
+    private static int measureBarHeight(View bar) {
+        bar.measure(barWidthSpec(bar), View.MeasureSpec.UNSPECIFIED);
+        return bar.getMeasuredHeight();
+    }
+
+    // A bar that has been laid out keeps exactly its width. One that has not, such as a bar that
+    // is still GONE, gets the width its parent would offer it. With no width to go by, the spec is
+    // UNSPECIFIED.
+    private static int barWidthSpec(View bar) {
+        if (bar.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup parent = bar.getParent() instanceof ViewGroup ? (ViewGroup) bar.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A layout width of 0 leaves the width to the parent, so the bar is taken to fill it.
+        int wanted = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, wanted);
     }
 
     @Override
@@ -46,10 +78,8 @@
             case 1:
                 CommentsActivity commentsActivity = (CommentsActivity) this.target;
                 commentsActivity.replyBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                // measure(0, 0) passes UNSPECIFIED specs, so the height is the bar's own desired
-                // height, whatever its parent's size.
-                commentsActivity.replyBar.measure(0, 0);
-                commentsActivity.replyPaddingDelta = commentsActivity.replyBar.getMeasuredHeight();
+                // Measured at the bar's real width, so content that wraps counts in full.
+                commentsActivity.replyPaddingDelta = measureBarHeight(commentsActivity.replyBar);
                 return true;
             // Stays registered, so update runs before every frame.
             case 2:
@@ -58,10 +88,9 @@
             default:
                 NewsWebViewActivity newsWebViewActivity = (NewsWebViewActivity) this.target;
                 newsWebViewActivity.replyBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                newsWebViewActivity.replyBar.measure(0, 0);
                 // Same steps as kind 1, but the height is stored in replyBarHeight on the news
                 // screen.
-                newsWebViewActivity.replyBarHeight = newsWebViewActivity.replyBar.getMeasuredHeight();
+                newsWebViewActivity.replyBarHeight = measureBarHeight(newsWebViewActivity.replyBar);
                 return true;
         }
     }
